On the change-password screen, a message set by a refused submit stays on its field until the next submit, even after the user has corrected the input. A mismatch between the new password and its confirmation is also only reported once all three fields are filled, so users can be refused twice for problems that existed from the start.

Report every problem on the first submit and put focus on the first field that needs fixing. From then on, keep the messages current while the user types, including after the screen is recreated. Nothing should be flagged before a first submit.

Today all the checking happens inside validateAndSubmit, and it happens in two stages. The first stage tests each of the three passwords for emptiness, writes more_password_error or an empty string to the matching field, and sets shouldSend to false if anything is missing. The second stage compares the new password with the confirmation, and its own comment says that it runs only once all three fields are non-empty. That split is the cause of the double refusal.

The other half of the problem is that nothing reacts to typing. onViewCreated wires an editor action listener to confirm_pwd_input and a click action to save_changes_btn, and both of those lead to validateAndSubmit. Field messages are therefore written only when the user submits. If the user fills the field that was flagged, the message keeps contradicting what is in the input until the next submit.

Take an empty old password, "abc" as the new password and "abd" as the confirmation. Under the present lines the first submit puts more_password_error on old_pwd_field, sets confirm_pwd_field.error to an empty string and stops. The user types the old password, submits again, and only now sees more_confirm_password_error. The first pass even clears the confirm field while its content is still wrong, so a mismatch message from an earlier attempt would disappear without being resolved.

With the new behaviour the same first submit marks both the old field and the confirm field, and focus goes to old_pwd_input. Typing one character there clears the message on the old field. Changing the confirmation to "abc" clears the other message, and the intermediate value "ab" keeps it, because "ab" still differs from "abc". The next submit then passes the local checks.

I want one function, checkFields, that works out all three messages from the current text, writes them, and returns the first input that needs attention, or null if the form can be sent. Both the submit path and the typing path call it, so the two can never disagree about what counts as an error. The alternative is a small listener per field that only blanks that field's own message. That is shorter, but it would hide a mismatch after any keystroke in the confirmation, whether or not the values now match.

Checking the whole form also matters because the mismatch depends on two inputs. If the new password is "abc" and the confirmation is "abd", the user may well decide that the new password is the wrong one and change it to "abd". The message sits on the confirm field, so an edit in new_pwd_input has to be able to remove it. A listener that looks only at its own field would miss that.

The mismatch rule needs one condition. If the new password is empty and the confirmation is "abc", the values differ, but the useful message is that the new password is missing. Today that input flags only the new field, and I keep that result by comparing the two only when the new password is non-empty. An empty confirmation still gets more_password_error, because that case is tested before the comparison.

Live checking must not start too early. If every keystroke ran the checks from the beginning, typing the first character of the old password would immediately mark the new and confirm fields as missing, before the user has reached them. So I keep a submitRefused flag, which validateAndSubmit sets when the checks fail and clears when they pass. The text watcher does nothing while the flag is false. Once it is true it stays true even when the typed values become valid, so emptying a field again before the next submit brings its message back.

Moving focus belongs to the submit only. checkFields returns the input instead of focusing it, and validateAndSubmit makes the requestFocus call. If the watcher also moved focus, a user correcting the confirmation while the old password was still empty would be thrown back to the old field after one character. The order of preference is old, new, confirm, which is also the order in which the present checks run.

refreshView needs care because it clears the three inputs with setText, and that fires the watcher. The flag is normally false by then, since the submit that led to the success passed its checks. However, a second submit with an emptied field while the request is still running could set it to true, if the loading view does not prevent that. Clearing the inputs would then put missing-password messages behind the success dialog. I reset the flag before the inputs are cleared and blank the messages afterwards, so a cleared form never carries errors.

Recreation of the screen is the last piece of state. The platform restores the text of inputs with ids, and the fields may restore their own messages too, depending on the view class. If the flag were lost, restored messages would stop following the input again. I save it in onSaveInstanceState and read it back in onViewCreated. When there is no saved bundle I leave the property alone, because the same fragment instance can get a new view and should keep what it already knows.

Restoring text also triggers the watcher, one input at a time. With the flag set, the first restored input is checked while the others may still be empty, so messages can be written that are wrong for a moment. The check after the last restored input sees all three values and leaves the right result, and this happens before the user can interact. I prefer that to registering the watchers in a later callback, which would need another override for no visible gain.

The request side should not change. shouldSend remains the name of the decision, now a val derived from the result of checkFields, and the separate comparison further down goes away because the mismatch is already part of that decision. The early return goes with it. The passwords are still read once after that point for the chain. ChangePasswordEditorListener and ViewClickHandler both call validateAndSubmit on the fragment, so its name and its lack of parameters have to stay as they are.

A test should pin the first submit with an empty old password and mismatched new values, expecting both messages, focus on the old input and no request. It should then type into each input and watch the messages follow, including the case where editing the new password clears the message on the confirm field. Typing before any submit must flag nothing, and calling refreshView after a refused submit must leave all fields empty and unmarked. A recreation after a refused submit is worth a case as well, because it covers both the saved flag and the order in which text is restored.

@@ -1,6 +1,8 @@
 /*
  * Runs a change-password screen that reads old, new and confirmation passwords from three inputs
- * and checks them locally. If they pass, it builds an Rx chain that gets the account, either the
+ * and checks them locally. After a refused submit, every edit of an input repeats the checks and
+ * updates the field messages.
+ * If the checks pass at submit, it builds an Rx chain that gets the account, either the
  * cached one or a fresh fetch, and passes it with the passwords to ChangePasswordFunction. The
  * presenter made in createPresenter supplies the account interactor and analytics tracking that
  * this chain and onResume use. refreshView clears the form and shows a success dialog, and
@@ -9,6 +11,8 @@
 package app.changepassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import account.preference.MenuInjectors
 import app.analytics.AnalyticsEvent
@@ -36,7 +40,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+        private const val STATE_SUBMIT_REFUSED = "submit_refused"
+    }
+
+    // True from a refused submit until a later submit passes the checks or the form is cleared.
+    // While it is true, every edit of an input checks the whole form again.
+    private var submitRefused = false
 
     override fun getContentLayoutId(): Int
         = R.layout.fragment_change_password
@@ -54,14 +63,42 @@
         // access to its public methods such as validateAndSubmit.
         confirm_pwd_input.setOnEditorActionListener(ChangePasswordEditorListener(this))
         save_changes_btn.setOnClickAction(ViewClickHandler(this))
+
+        // Without a saved state this instance keeps the value it already has.
+        savedInstanceState?.let { submitRefused = it.getBoolean(STATE_SUBMIT_REFUSED) }
+
+        val recheckOnEdit = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Before a refused submit, typing must not flag fields the user has not reached.
+                if (submitRefused) {
+                    checkFields()
+                }
+            }
+        }
+        old_pwd_input.addTextChangedListener(recheckOnEdit)
+        new_pwd_input.addTextChangedListener(recheckOnEdit)
+        confirm_pwd_input.addTextChangedListener(recheckOnEdit)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMIT_REFUSED, submitRefused)
     }
 
     override fun refreshView() {
+        // Reset first, because clearing the inputs would otherwise flag them as missing.
+        submitRefused = false
+
         // All three inputs are cleared before the success dialog, so no password text stays in the
         // form behind it.
         old_pwd_input.setText("")
         new_pwd_input.setText("")
         confirm_pwd_input.setText("")
+        showFieldErrors("", "", "")
 
         val dialog = DialogHelper.createDialog(
             requireContext(),
@@ -112,32 +149,43 @@
         dialog.show()
     }
 
+    // Setting error to "" on a field removes an earlier message.
+    private fun showFieldErrors(oldError: String, newError: String, confirmError: String) {
+        old_pwd_field.error = oldError
+        new_pwd_field.error = newError
+        confirm_pwd_field.error = confirmError
+    }
+
+    // Updates the messages of all three fields and returns the first input that needs a
+    // correction, or null when the form can be sent.
+    private fun checkFields(): View? {
+        val oldError = if (getOldPassword().isEmpty()) getString(R.string.more_password_error) else ""
+        val newError = if (getNewPassword().isEmpty()) getString(R.string.more_password_error) else ""
+        // A mismatch is reported only against a non-empty new password. An empty one already has
+        // its own message.
+        val confirmError = when {
+            getConfirmPassword().isEmpty() -> getString(R.string.more_password_error)
+            newError.isEmpty() && getNewPassword() != getConfirmPassword() ->
+                getString(R.string.more_confirm_password_error)
+            else -> ""
+        }
+        showFieldErrors(oldError, newError, confirmError)
+
+        return when {
+            oldError.isNotEmpty() -> old_pwd_input
+            newError.isNotEmpty() -> new_pwd_input
+            confirmError.isNotEmpty() -> confirm_pwd_input
+            else -> null
+        }
+    }
+
     fun validateAndSubmit() {
-        // Every field is checked even after one fails, so all empty fields are flagged at once.
-        // For example, if only the old password is filled, the new and confirm fields both show
-        // more_password_error and nothing is sent. Setting error to "" on a filled field removes
-        // an earlier message.
-        var shouldSend = true
-        if (getOldPassword().isNotEmpty()) {
-            old_pwd_field.error = ""
-        } else {
-            old_pwd_field.error = getString(R.string.more_password_error)
-            shouldSend = false
-        }
-
-        if (getNewPassword().isNotEmpty()) {
-            new_pwd_field.error = ""
-        } else {
-            new_pwd_field.error = getString(R.string.more_password_error)
-            shouldSend = false
-        }
-
-        if (getConfirmPassword().isNotEmpty()) {
-            confirm_pwd_field.error = ""
-        } else {
-            confirm_pwd_field.error = getString(R.string.more_password_error)
-            shouldSend = false
-        }
+        // Every problem is flagged at once, and nothing is sent while there is one. Focus moves
+        // only here and not on later edits, so typing is never interrupted.
+        val firstInvalidInput = checkFields()
+        val shouldSend = firstInvalidInput == null
+        submitRefused = !shouldSend
+        firstInvalidInput?.requestFocus()
 
         // Past this check the chain is observed on the main thread and wrapped by addLoading and
         // showNetworkError with the presenter. The result goes to ChangePasswordResultConsumer and
@@ -145,15 +193,6 @@
         if (shouldSend) {
             val clientSecret = "YOUR_CLIENT_SECRET"
             val clientID = "YOUR_CLIENT_ID"
-
-            // The match check runs only once all three fields are non-empty. A mismatch marks only
-            // the confirm field and returns before any request is built.
-            if (getNewPassword() != getConfirmPassword()) {
-                confirm_pwd_field.error = getString(R.string.more_confirm_password_error)
-                return
-            } else {
-                confirm_pwd_field.error = ""
-            }
 
             // The values are read here once, so the chain uses what was typed at submit time and
             // not any later edits.
